The seven async request statuses exist only as separate string constants. Code that receives a status as text, from a form, a filter or a configuration value, cannot ask whether it is one of them, cannot go through them all, and has to know that "pending approval" is written in lowercase with a space. Please let callers get the full read-only set of statuses, check whether a string is exactly a status, and turn loosely written text such as "PENDING_APPROVAL" into the proper value, with a clear "no match" result for anything else. Existing constants and their values must stay as they are.

The statuses are plain public String constants, and nothing ties them together. A caller that already knows which status it wants is well served: the workflow code passes ASYNC_REQUEST_STATUS_REJECTED along with a target id, and that is all it needs. The gap appears in the other direction, when a string arrives from elsewhere and someone has to decide whether it is a status at all. Today that means naming all seven constants at the place of the check, and each such place can fall out of step when an eighth status comes along.

The spelling makes this worse. The comment above the constants says that all values are lowercase and that ASYNC_REQUEST_STATUS_PENDING_APPROVAL is the only one containing a space. So the constant name has underscores in capitals while the value has a space in lowercase. A person who types the status after the name of the constant writes "PENDING_APPROVAL", and a plain equals against the constant says false. It is an easy mistake, and an unmatched string gives no hint of what went wrong.

I considered turning the statuses into an enum, which would give listing and lookup almost for free. It would break callers that pass these constants where a String is expected, though, and the values are probably stored or sent somewhere as text. The constants therefore stay exactly as they are, and I put a list beside them. ASYNC_REQUEST_STATUSES holds the seven constants in declaration order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, because a public list that any caller could alter would be worse than no list.

I want two separate questions answered, not one blurred one. isAsyncRequestStatus is strict: it asks whether the list contains the string, so only an exact value passes. That is the right check for something already supposed to be a stored value, where "Rejected" with a capital is a sign of trouble. findAsyncRequestStatus is the lenient one, meant for text that a person or a configuration supplies, and it returns the constant itself so that the caller continues with the proper spelling. Making the strict check lenient would let a caller accept a string and then pass on the wrong form of it.

For the lenient lookup I trim the text, collapse each run of whitespace, underscores or hyphens into one space, and compare with equalsIgnoreCase. I prefer that to lowercasing the input, since toLowerCase without a locale follows the default locale, and under Turkish rules the capital I in "FAILED" or "PENDING" does not become a plain i. equalsIgnoreCase does not consult the locale. It does fold a few unusual characters, such as the dotless i, onto ordinary letters, which I accept in a lookup that is deliberately forgiving.

Two inputs show the effect. With "PENDING_APPROVAL", an equals against the constant gives false now. In the new lookup the underscore becomes a space, the candidate is "PENDING APPROVAL", and the case-insensitive comparison returns "pending approval". With "  Rejected " the present constants again match nothing by equals, while the lookup trims it to "Rejected" and returns "rejected". The strict check still answers false for both raw strings, which is intended.

Unknown text needs a defined answer. I return null from the lookup instead of throwing, because only the caller knows whether an unrecognised status is an input error, a filter to ignore or something to report. Null input also gives null, and the strict check gives false for it, since the list simply does not contain null. Separators are turned into a space, never dropped, so "pendingapproval" and "cre-ated" do not match. I do not want the lookup to guess further than punctuation and case. A leading underscore likewise leaves a leading space behind and finds nothing.

The one duty this creates is upkeep: a new status has to go into the list as well as among the constants, or both methods will treat it as unknown. I add that to the comment above the constants, where someone adding a status will read it. The opening comment of the source also needs a few words, because it speaks only of defining the strings and of tracing. Everything else is additive, so a caller that uses a constant directly gets the same string as before.

A test should pin down that the list contains the seven constants in order and rejects modification, and that every entry passes the strict check and comes back unchanged from the lookup. It should also cover "PENDING_APPROVAL", "Pending-Approval" and padded text for the lookup, the same strings failing the strict check, and null, empty and unknown text yielding no match. Running the capital-letter cases once with a Turkish default locale would guard the comparison against a later well-meant rewrite.

@@ -1,8 +1,13 @@
 /*
- * Defines seven request status strings as public constants. It also sets up a class-wide
+ * Defines seven request status strings as public constants, lists them, and recognises them
+ * in exact or loosely written text. It also sets up a class-wide
  * TracingAspect that traces construction and static initialization.
  */
 package branobex.service.asyncrequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -13,7 +18,8 @@
 
     /**
      * All seven values are distinct lowercase strings, and ASYNC_REQUEST_STATUS_PENDING_APPROVAL
-     * is the only one that contains a space.
+     * is the only one that contains a space. A new status must also be added to
+     * ASYNC_REQUEST_STATUSES, or the lookup methods will not know it.
      */
     public static final String ASYNC_REQUEST_STATUS_CREATED = "created";
 
@@ -28,6 +34,18 @@
     public static final String ASYNC_REQUEST_STATUS_REJECTED = "rejected";
 
     public static final String ASYNC_REQUEST_STATUS_REQUESTED = "requested";
+
+    /**
+     * Every status above, in order of declaration. The list cannot be modified.
+     */
+    public static final List<String> ASYNC_REQUEST_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ASYNC_REQUEST_STATUS_CREATED,
+            ASYNC_REQUEST_STATUS_APPROVED,
+            ASYNC_REQUEST_STATUS_FAILED,
+            ASYNC_REQUEST_STATUS_PENDING_APPROVAL,
+            ASYNC_REQUEST_STATUS_SUGGESTED,
+            ASYNC_REQUEST_STATUS_REJECTED,
+            ASYNC_REQUEST_STATUS_REQUESTED));
 
     /**
      * The constructor and the static initializer share this through
@@ -62,6 +80,32 @@
         }
     }
 
+    /**
+     * Tells whether the value is exactly one of the statuses, including case and spacing.
+     */
+    public static boolean isAsyncRequestStatus(String value) {
+        return ASYNC_REQUEST_STATUSES.contains(value);
+    }
+
+    /**
+     * Finds the status meant by loosely written text. Case and surrounding whitespace are ignored,
+     * and underscores or hyphens count as spaces, so "PENDING_APPROVAL" gives "pending approval".
+     * Returns null if the text is null or matches no status.
+     */
+    public static String findAsyncRequestStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim().replaceAll("[\\s_-]+", " ");
+        for (String status : ASYNC_REQUEST_STATUSES) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            if (status.equalsIgnoreCase(candidate)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     }
